In archived job rows, the contact-verification part of the expanded details (the "contact details" title, the phone, email and message-centre check icons, and the message-centre label) can show data from a different job. When a recycled row is bound to a job with no verification, the icons and title keep whatever the previous job set. Nothing refreshes them when a row is rebound while expanded, and collapsing leaves them as they were. These views should always match the job on screen. They should be cleared when the job has no verification and hidden whenever the row is collapsed.

Today the verification views are touched in only one place. `showMoreContent` passes `myCurrentJobAssignment.getContactVerification()` to `setNewContactDetailsView`. That method returns at once when the verification is null, and the comment above its call in `showMoreContent` says the check icons then keep the state they had before. For a view holder in a recycled list, "before" usually means another job's verification.

Neither `update` nor `showLessContent` touches these views. `update` sets the phone, email, job id and notes, recomputes the contact row visibility through `updateContactLabelsView`, and applies the theme. `showLessContent` hides the phone, email, job id, questions and the `myVgContactDetails` group. The title, the three check icons and the message-centre label are left alone on both paths. So their state depends on the history of the holder, not on the assignment it currently shows.

Here is a concrete case. A holder shows assignment A, whose verification has `getHasMobile()` true, and the user expands it, so `myPhoneCheck` becomes VISIBLE. The list scrolls and the same holder is bound to assignment B, whose `getContactVerification()` is null. Under the present lines, `update` leaves `myPhoneCheck` VISIBLE. If B is then expanded, `setNewContactDetailsView(null)` returns early, and B's row shows a verified phone tick that belongs to A. The title keeps A's text and stays VISIBLE for the same reason.

A second case shows the rebind-while-expanded gap. If the row is still expanded when it is rebound to a job C that does have a verification, C's values only appear after the user collapses and expands again. `update` never calls `setNewContactDetailsView`. Whether `super.update` goes through `showMoreContent` on rebind probably depends on the base class's expansion handling, and I should not rely on it.

My fix is to make the verification views a pure function of the current assignment and the expanded state. When expanded, they reflect the verification, or are cleared if it is null. When collapsed, they are cleared. I considered another route: binding the verification unconditionally in `update`, the way the phone and email text are. The trouble is that `setNewContactDetailsView` forces the title and the message-centre label VISIBLE. If either lives outside `myVgContactDetails` in some layout, binding unconditionally would make them appear on collapsed rows. So in `update` I branch on `myVgContactDetails.getVisibility()`. That group is the thing `showMoreContent` and `showLessContent` toggle, so it is the best signal this class owns for "expanded". If it is VISIBLE, I bind the new job's verification. Otherwise I clear.

The field is a non-null binding, and `showLessContent` already dereferences it without a check, so reading its visibility is safe. I place this call after `updateContactLabelsView` and before `myUiTheme.setTheme`. That keeps the existing rule that the themer runs last and wins over anything set earlier, which matters if the partner-specific themer adjusts these same views.

For the clearing itself I add one private method. It hides the title and the message-centre label with GONE and puts each check icon in the INVISIBLE state. INVISIBLE is what the icons already use to mean "not verified", and it keeps their space in the layout, so the phone and email rows do not shift when a verification arrives. Every view is null-checked, as in the existing method, because several of these views may be absent from the layout.

`setNewContactDetailsView` calls this method for a null verification instead of returning, and `showLessContent` calls it at the end, so collapsing always leaves the verification section blank.

The three repeated blocks that turn a nullable Boolean into VISIBLE or INVISIBLE become one static helper. It takes the ImageView and the Boolean, does nothing if the view is null, and otherwise applies the same `verified != null && verified` test. The clearing method reuses it by passing null, which maps to INVISIBLE under that rule. The "not verified" look and the "cleared" look for the icons therefore cannot drift apart. The behaviour for a non-null verification stays exactly as it is today. The status test still uses a case-sensitive `equals("Not supplied")`, a null status still selects `job_contact_details_status`, and the message-centre label still becomes VISIBLE.

The comments have to follow. The one in `showMoreContent` claims the icons keep their earlier state for a null verification, which becomes false, so it now says a null verification clears them. The comment in `showLessContent` listing what collapse hides gains the verification views. The explanatory comment on the Boolean rule moves above the helper calls, since the per-view blocks it described are gone.

Now the examples under the new lines. In the A-then-B case, B is collapsed when bound, so `update` sees `myVgContactDetails` GONE and clears. `myPhoneCheck` becomes INVISIBLE and the title GONE. When B is expanded, `setNewContactDetailsView(null)` clears again, so no tick from A can show. In the C case the row is expanded, so `update` binds C's verification right away. If C has status "Not supplied", `getHasEmail()` null and `getHasApp()` true, then the title reads the not-supplied string, the email check is INVISIBLE, the message-centre check is VISIBLE and the label is VISIBLE. That is the same output the present `showMoreContent` would produce for C.

Some edge cases need thought. If the group is VISIBLE in a freshly inflated layout before any collapse, the first `update` binds the verification. That matches what an expanded row should show, so it is harmless. `WaitlistedJobViewHolder` extends this class and calls `super.showMoreContent()`, so it inherits the corrected behaviour without further changes. It also inherits the clearing in `showLessContent`, because it does not appear to override that method. `JobDetailsDisplayerFragment` builds a holder through `getInstance` with view type 0 and goes through the same `update` path, so a details dialog also gets the current job's verification rather than whatever the layout defaults to.

No public or protected signature changes. `getInstance`, `update`, `showMoreContent`, `showLessContent`, `getUiTheme` and the click handlers keep their shapes, so the generated view binding and the adapters compile unchanged. The new methods are private, and the helper is static because it needs no instance state.

A test should pin down three things. First, binding an assignment with a verification, then rebinding to one with a null verification, leaves all three checks INVISIBLE and the title and message-centre label GONE, whether the row is expanded or collapsed. Second, rebinding while expanded shows the new verification's values without another toggle. Third, collapsing after an expand clears the section, and expanding again restores exactly what the verification says, including the "Not supplied" title and null Booleans treated as false.

@@ -125,6 +125,13 @@
         myLblJobId.setText(String.format("%s %s", context.getString(R.string.job_id), jobAssignment.getJobId()));
         myLblNotes.setText(jobAssignment.getNotes());
         updateContactLabelsView();
+        // A reused holder must not keep the verification state of the assignment it showed before:
+        // an expanded row shows this assignment's verification, a collapsed row has it cleared.
+        if (myVgContactDetails.getVisibility() == View.VISIBLE) {
+            setNewContactDetailsView(jobAssignment.getContactVerification());
+        } else {
+            clearContactDetailsView();
+        }
 
         // Applied last, so anything this themer sets wins over the text and visibility set above.
         myUiTheme.setTheme(jobAssignment, this);
@@ -132,8 +139,8 @@
 
     @Override
     protected void showLessContent() {
-        // Collapse hides phone, email, job id, questions and the contact group, and switches the
-        // toggle text to "view more".
+        // Collapse hides phone, email, job id, questions, the contact group and the verification
+        // title, checks and message centre label, and switches the toggle text to "view more".
         super.showLessContent();
         myLblPhone.setVisibility(View.GONE);
         myLblEmail.setVisibility(View.GONE);
@@ -141,6 +148,7 @@
         myLblMoreLess.setText(myLblMoreLess.getContext().getString(R.string.job_view_more));
         myVgQuestions.setVisibility(View.GONE);
         myVgContactDetails.setVisibility(View.GONE);
+        clearContactDetailsView();
     }
 
     @Override
@@ -152,13 +160,14 @@
         myLblJobId.setVisibility(View.VISIBLE);
         myLblMoreLess.setText(myLblMoreLess.getContext().getString(R.string.job_view_less));
         myVgContactDetails.setVisibility(View.VISIBLE);
-        // The verification may be null, and then the check icons keep whatever state they had
-        // before.
+        // The verification may be null, and then the title, check icons and message centre label
+        // are cleared instead of keeping an earlier assignment's state.
         setNewContactDetailsView(myCurrentJobAssignment.getContactVerification());
     }
 
     private void setNewContactDetailsView(JobContactVerification jVerification) {
         if (jVerification == null) {
+            clearContactDetailsView();
             return;
         }
 
@@ -175,29 +184,44 @@
             myContactDetailsTitle.setVisibility(View.VISIBLE);
         }
 
-        if (myPhoneCheck != null) {
-            Boolean hasMobile = jVerification.getHasMobile();
-            // A null Boolean counts as false, and INVISIBLE rather than GONE keeps the icon's
-            // space in the layout; the email and app checks below follow the same rule.
-            int mobileVisibility = (hasMobile != null && hasMobile) ? View.VISIBLE : View.INVISIBLE;
-            myPhoneCheck.setVisibility(mobileVisibility);
-        }
-
-        if (myEmailCheck != null) {
-            Boolean hasEmail = jVerification.getHasEmail();
-            int emailVisibility = (hasEmail != null && hasEmail) ? View.VISIBLE : View.INVISIBLE;
-            myEmailCheck.setVisibility(emailVisibility);
-        }
-
-        if (myMessageCentreCheck != null) {
-            Boolean hasApp = jVerification.getHasApp();
-            int hasAppVisibility = (hasApp != null && hasApp) ? View.VISIBLE : View.INVISIBLE;
-            myMessageCentreCheck.setVisibility(hasAppVisibility);
-        }
+        // A null Boolean counts as false, and INVISIBLE rather than GONE keeps the icon's space in
+        // the layout; the phone, email and app checks all follow this rule.
+        setCheckVisibility(myPhoneCheck, jVerification.getHasMobile());
+        setCheckVisibility(myEmailCheck, jVerification.getHasEmail());
+        setCheckVisibility(myMessageCentreCheck, jVerification.getHasApp());
 
         if (myLblMessageCentre != null) {
             myLblMessageCentre.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the verification views in their empty state: the title and message centre label are
+     * hidden, and every check icon is INVISIBLE exactly as an unverified one would be.
+     */
+    private void clearContactDetailsView() {
+        if (myContactDetailsTitle != null) {
+            myContactDetailsTitle.setVisibility(View.GONE);
+        }
+
+        setCheckVisibility(myPhoneCheck, null);
+        setCheckVisibility(myEmailCheck, null);
+        setCheckVisibility(myMessageCentreCheck, null);
+
+        if (myLblMessageCentre != null) {
+            myLblMessageCentre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the check only for a verified TRUE value; null or false make it INVISIBLE. A check
+     * absent from the layout is skipped.
+     */
+    private static void setCheckVisibility(ImageView check, Boolean verified) {
+        if (check == null) {
+            return;
+        }
+        check.setVisibility((verified != null && verified) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
